After a rating prompt, only the first usage counter that reached its threshold is reset. If a user has, say, 5 blocked telemarketers and 12 identified callers, the identified-callers counter still qualifies afterwards, so the prompt can come straight back on the next check. That spends the second of only two allowed attempts almost at once, without any new usage behind it. After a prompt, no counter that was already at its threshold should still count towards the next prompt. The thresholds and the attempts limit also appear as repeated literals, which makes them easy to change inconsistently.

Today `shouldShowRatingPopup` allows the prompt while the stored `RatingPopupRequestAttempts` is below 2 and at least one of four usage counters has reached its threshold: 5 blocked telemarketers, 10 identified callers, 7 app opens or 11 searches. The dialog fragment calls `incrementRatingAttempts` when the prompt is shown. That method bumps the attempts count and then resets counters through an if/else-if chain, so only the first counter found at its threshold is cleared. The inline comment even spells out the consequence: with 5 blocked telemarketers and 12 identified callers, identified callers still qualify on the next check.

That consequence is the problem. Only two attempts exist, and the gap between them is meant to come from renewed usage. With the chain, the second attempt can be spent on the very next eligibility check using usage that was already counted before the first prompt. The contacts screen guards with a `ratingsShown` flag, but that is probably per activity instance, so a restart or a new instance is enough to show the prompt again.

Here is the concrete case. Start with attempts 0, blocked telemarketers 5, identified callers 12, and app opens and searches below their thresholds. Right now, `shouldShowRatingPopup` returns true, the prompt shows, and attempts becomes 1. Blocked telemarketers resets, but identified callers stays at 12, so the next check returns true again (1 < 2 and 12 >= 10). After that prompt, attempts is 2 and nothing can show again. In the new version, the same first prompt resets both counters. The next check returns false until some counter climbs back to its threshold. With attempts at 0 and only searches at 11, both versions behave the same: searches resets and nothing else is touched.

The fix I want is to turn the chain into independent checks, so every counter at its threshold is reset. Counters below their thresholds keep their values, as they do now. I considered resetting all four counters unconditionally. That would throw away partial progress in counters that never triggered anything, which goes further than needed and changes more behaviour than the problem calls for. I also considered leaving the reset alone and instead raising the bar for the second attempt, but that only hides the stale counter rather than clearing it.

The same threshold literals appear in both the eligibility check and the reset logic, and the limit of 2 attempts appears twice. If someone tunes one copy and not the other, the reset stops matching eligibility. I'll pull the four thresholds and the attempts limit into private constants. Each counter comparison gets a small private predicate, `reachedBlockedTelemarketers` and its three siblings, and a `hasAttemptsLeft` helper reads the preference. Both `shouldShowRatingPopup` and the reset use the same predicates, and `canShowRatingPopup` uses `hasAttemptsLeft`. The public signatures stay unchanged, so `ContactsActivity` and `RatingsDialogFragment` compile and call exactly as before. The comment above the reset has to be rewritten because it currently describes the behaviour being removed.

Edge cases: the `usageCounter` snapshot is read once before any reset. The resets are on different counters, so resetting one cannot change whether another qualifies, whether or not the object reflects storage. Incrementing attempts is still unconditional, even when no counter is at its threshold, as today. The attempts constant is a long to match `getLong`, and the thresholds compare fine against whatever numeric type the counter getters return.

A test should pin down the two-counter case: after `incrementRatingAttempts` with blocked telemarketers 5 and identified callers 12, both counters are reset and `shouldShowRatingPopup` returns false. It should also check that a counter below threshold, such as app opens at 3, keeps its value. A further check is that eligibility still flips to false at 2 attempts, for both `shouldShowRatingPopup` and `canShowRatingPopup`.

@@ -11,6 +11,12 @@
  */
 public class RatingPopupUtils {
 
+    private static final long MAX_REQUEST_ATTEMPTS = 2;
+    private static final int BLOCKED_TELEMARKETERS_THRESHOLD = 5;
+    private static final int IDENTIFIED_CALLERS_THRESHOLD = 10;
+    private static final int APP_OPENS_THRESHOLD = 7;
+    private static final int SEARCHES_THRESHOLD = 11;
+
     /**
      * Eligible while fewer than 2 attempts are recorded and any one counter reaches its threshold:
      * 5 blocked telemarketers, 10 identified callers, 7 app opens or 11 searches. For example, 4
@@ -20,11 +26,11 @@
         UsageCounter usageCounter = UsageCounters.getUsageCounter(context, null);
         SettingsManager settingsManager = new SettingsManager(context);
 
-        return settingsManager.getLong(Constants.PrefKey.RatingPopupRequestAttempts) < 2 &&
-                (usageCounter.getBlockedTelemarketersValue() >= 5 ||
-                        usageCounter.getIdentifiedCallersValue() >= 10 ||
-                        usageCounter.getAppOpensValue() >= 7 ||
-                        usageCounter.getSearchesValue() >= 11);
+        return hasAttemptsLeft(settingsManager) &&
+                (reachedBlockedTelemarketers(usageCounter) ||
+                        reachedIdentifiedCallers(usageCounter) ||
+                        reachedAppOpens(usageCounter) ||
+                        reachedSearches(usageCounter));
     }
 
     public static void incrementRatingAttempts(Context context) {
@@ -36,17 +42,19 @@
 
         // reset usage counter.
         UsageCounter usageCounter = UsageCounters.getUsageCounter(context, null);
-        // Only the first counter at its threshold is reset, checked in the order blocked
-        // telemarketers, identified callers, app opens, searches. With 5 blocked telemarketers and
-        // 12 identified callers, only the first resets, so identified callers still qualify on
-        // the next check.
-        if (usageCounter.getBlockedTelemarketersValue() >= 5) {
+        // Every counter at its threshold is reset, so usage already counted towards this prompt
+        // cannot trigger the next one. With 5 blocked telemarketers and 12 identified callers,
+        // both reset; counters below their thresholds keep their values.
+        if (reachedBlockedTelemarketers(usageCounter)) {
             UsageCounters.resetBlockedTelemarketers(context, null);
-        } else if (usageCounter.getIdentifiedCallersValue() >= 10) {
+        }
+        if (reachedIdentifiedCallers(usageCounter)) {
             UsageCounters.resetIdentifiedCallers(context, null);
-        } else if (usageCounter.getAppOpensValue() >= 7) {
+        }
+        if (reachedAppOpens(usageCounter)) {
             UsageCounters.resetAppOpens(context, null);
-        } else if (usageCounter.getSearchesValue() >= 11) {
+        }
+        if (reachedSearches(usageCounter)) {
             UsageCounters.resetSearches(context, null);
         }
     }
@@ -58,6 +66,26 @@
         SettingsManager settingsManager = new SettingsManager(context);
         return settingsManager.getFlag(Constants.PrefKey.UserHasNotSubmittedFeedback) &&
                 settingsManager.getFlag(Constants.PrefKey.UserHasNotRatedApp) &&
-                settingsManager.getLong(Constants.PrefKey.RatingPopupRequestAttempts) < 2;
+                hasAttemptsLeft(settingsManager);
+    }
+
+    private static boolean hasAttemptsLeft(SettingsManager settingsManager) {
+        return settingsManager.getLong(Constants.PrefKey.RatingPopupRequestAttempts) < MAX_REQUEST_ATTEMPTS;
+    }
+
+    private static boolean reachedBlockedTelemarketers(UsageCounter usageCounter) {
+        return usageCounter.getBlockedTelemarketersValue() >= BLOCKED_TELEMARKETERS_THRESHOLD;
+    }
+
+    private static boolean reachedIdentifiedCallers(UsageCounter usageCounter) {
+        return usageCounter.getIdentifiedCallersValue() >= IDENTIFIED_CALLERS_THRESHOLD;
+    }
+
+    private static boolean reachedAppOpens(UsageCounter usageCounter) {
+        return usageCounter.getAppOpensValue() >= APP_OPENS_THRESHOLD;
+    }
+
+    private static boolean reachedSearches(UsageCounter usageCounter) {
+        return usageCounter.getSearchesValue() >= SEARCHES_THRESHOLD;
     }
 }
